The cell ID tests only ever search once per freshly opened screen. In practice someone mistypes an ID, reads the message, corrects it and searches again on the same screen, and nothing checks that this works. Please cover a successful search that follows an unknown ID, and one that follows an empty ID, with the same map and sharing expectations as a first-time success. The two failing searches should also be held to leaving the map view where it was, since today only the marker count is checked there. All existing checks must stay.

Each of the three tests opens a screen, puts one ID into `txt_cellid`, clicks `cellid_search` and looks at the outcome. None goes on to a second search, so the most ordinary recovery, correcting a wrong ID and trying again, has no coverage. A screen that kept something from the failed attempt, such as the old message or the old ID in the shared text, would pass everything here.

The present way of waiting is what stands in the path of such a test. The two searches that reach a result wait on `App.snackbar(cell) != null`. That is right on a fresh screen, but once a first search has shown its message the condition is already true. Take 404-95-1402-99999 followed by 404-95-1402-21871: after the second click the old condition can be met at once by "Cell ID 404-95-1402-99999 not found", and the comparison with the address would then run against a stale text. The test would fail, or pass only by luck of timing, without saying anything about the screen.

So I want a wait that knows what was on display beforehand. `search` reads the snackbar text first, submits the ID, and then waits until there is a text and it differs from the earlier one. On a fresh screen the earlier value is null, `equals(null)` is false, and the condition reduces to the one used today. In the two-step example the earlier value is the not-found message, so the wait carries on until something else appears, which should be the address. I keep that earlier value as an `Object`, because it is only ever handed to `equals`.

Waiting for the expected text itself is the obvious alternative. I prefer not to, because a wrong message would then surface as a wait that never ends well instead of an assertion that prints both strings. With the wait on a changed message, `assertEquals` still does the judging. The limit is that two searches in a row giving the same message would never satisfy it; no test here does that, and the comment on `search` says what it waits for.

The blank case is different, since it idles the main looper and never waits for a reply. For that reason the typing and clicking go in their own small helper, `submit`, which `search` builds on. The blank test calls `submit` and keeps its own idling, and the new test that begins with a blank ID does the same before checking "Enter Cell ID!" and moving on to the real search.

For the success itself I do not want a weaker copy of the expectations in the new tests. Everything the present success test checks, from the address line onward, becomes the body of `assertMarkedAndShared`, and all three successes call it. The count of exactly one marker gains meaning there: after an unknown or blank ID it shows that the failed attempt contributed no marker. Sharing is exercised after the retry too, so a leftover ID from the first attempt would show up in the shared text.

The failing tests have a gap of their own. A marker count of 0 says nothing about the camera, so a screen that jumped to some default coordinate on a not-found reply would still pass. I record `getCameraPosition()` before submitting and compare it afterwards, for both the unknown and the blank ID. This needs the `CameraPosition` import. It also relies on the map being ready as soon as `open()` returns and on the camera position comparing equal when nothing has moved; both are probably so, but they should be checked when the tests are first run.

I am leaving the opposite order out, a success followed by a failure. Whether the earlier marker should stay or go is a product decision, and none of the present expectations settles it, so a test would be inventing a rule. The same goes for sharing straight after a failed search. The two orders I add follow from what is already asserted: a failure places nothing and a success places one marker.

What the tests should pin down, then, is that the unknown-then-found and blank-then-found sequences each show their first message and then meet the full success expectations, while a lone failure leaves both markers and camera alone. The strings and the dialog check in the existing failure tests stay as they are.

@@ -11,6 +11,7 @@
 import com.galrevo.R;
 import com.galrevo.records.cellid.CellActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -26,13 +27,49 @@
         return App.openFromRecords(App.signIn(), R.id.btn_cellid, CellActivity.class);
     }
 
+    private static void submit(CellActivity cell, String id) {
+        ((EditText) cell.findViewById(R.id.txt_cellid)).setText(id);
+        cell.findViewById(R.id.cellid_search).performClick();
+    }
+
+    /** Submits the ID and waits for a message other than the one already showing. */
+    private static void search(CellActivity cell, String id) {
+        Object before = App.snackbar(cell);
+        submit(cell, id);
+        App.waitFor(() -> App.snackbar(cell) != null && !App.snackbar(cell).equals(before));
+    }
+
     @Test
     public void foundCellIsMarkedOnTheMapAndShared() {
         CellActivity cell = open();
-        ((EditText) cell.findViewById(R.id.txt_cellid)).setText("404-95-1402-21871");
-        cell.findViewById(R.id.cellid_search).performClick();
-        App.waitFor(() -> App.snackbar(cell) != null);
+        search(cell, "404-95-1402-21871");
 
+        assertMarkedAndShared(cell);
+    }
+
+    @Test
+    public void foundCellIsMarkedAndSharedAfterUnknownOne() {
+        CellActivity cell = open();
+        search(cell, "404-95-1402-99999");
+        assertEquals("Cell ID 404-95-1402-99999 not found", App.snackbar(cell));
+
+        search(cell, "404-95-1402-21871");
+        assertMarkedAndShared(cell);
+    }
+
+    @Test
+    public void foundCellIsMarkedAndSharedAfterEmptyOne() {
+        CellActivity cell = open();
+        submit(cell, " ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enter Cell ID!", App.snackbar(cell));
+
+        search(cell, "404-95-1402-21871");
+        assertMarkedAndShared(cell);
+    }
+
+    /** Expects the result of a search for 404-95-1402-21871, whatever was searched before it. */
+    private static void assertMarkedAndShared(CellActivity cell) {
         String address = "BSNL tower, MG Road, near Shenoys junction, Ernakulam";
         assertEquals(address, App.snackbar(cell));
         GoogleMap map = App.map(cell);
@@ -53,23 +90,24 @@
     @Test
     public void unknownCellShowsTheServersMessage() {
         CellActivity cell = open();
-        ((EditText) cell.findViewById(R.id.txt_cellid)).setText("404-95-1402-99999");
-        cell.findViewById(R.id.cellid_search).performClick();
-        App.waitFor(() -> App.snackbar(cell) != null);
+        CameraPosition camera = App.map(cell).getCameraPosition();
+        search(cell, "404-95-1402-99999");
 
         assertEquals("Cell ID 404-95-1402-99999 not found", App.snackbar(cell));
+        assertEquals(camera, App.map(cell).getCameraPosition());
         assertEquals(0, App.map(cell).getMarkers().size());
     }
 
     @Test
     public void emptyCellIdAsksForIt() {
         CellActivity cell = open();
-        ((EditText) cell.findViewById(R.id.txt_cellid)).setText(" ");
-        cell.findViewById(R.id.cellid_search).performClick();
+        CameraPosition camera = App.map(cell).getCameraPosition();
+        submit(cell, " ");
         ShadowLooper.idleMainLooper();
 
         assertEquals("Enter Cell ID!", App.snackbar(cell));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(camera, App.map(cell).getCameraPosition());
         assertEquals(0, App.map(cell).getMarkers().size());
     }
 }
